When the coroutine running a background food refresh is cancelled, the refresh treats this as a failed fetch. It logs an error saying that the background refresh failed, and then returns normally, as if its work were done. The error log therefore contains failures that never happened, and the caller does not learn of the cancellation from the call.

Cancelling a refresh should end it with the cancellation, with no failure log entry. A refresh that is cancelled by the time its fetch returns should store nothing and signal no data change. Genuine fetch failures, including timeouts inside the fetch, must still be logged, with the old entry kept.

The fetch in `run` sits inside `runCatching`, which catches every `Throwable`. That is convenient for token and API errors, but coroutines also signal cancellation by throwing, and `runCatching` does not tell the two apart. When the job is cancelled while `awaitToken` or `api.foods` is suspended, the cancellation exception becomes a failed `Result`. `onSuccess` is then skipped, and the `exceptionOrNull` branch logs it at error level as a failed refresh.

The second effect is quieter. Once the exception has been logged, nothing throws it again, so `run` returns normally in a coroutine that is already cancelled. Code after the call keeps running until it reaches a suspension point that checks for cancellation. How much this matters depends on what the callers do next, which still has to be checked, but a suspending function should not swallow its own cancellation in any case.

Take `requestId` as "r7" and `storeKey` as "foods:1", and cancel the job while `api.foods` is waiting. Under the present lines the log gets "[r7] background refresh failed key=foods:1; cache retained errorType=" followed by the exception's class name, probably `JobCancellationException`, and `run` returns. Under the new lines the exception reaches the catch block, the check for an active job throws the cancellation, nothing is logged there, and `run` ends with that cancellation. In both cases the old entry is untouched, because the upsert is never reached.

The obvious repair is to catch `CancellationException` first and rethrow it, but the exception type is not a reliable signal here. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. If the token wait or the API call uses such a timeout internally, an expired timeout is a genuine fetch failure while our own coroutine is still active. A rethrow based on the type would hide it from the log and send it out of `run`. The opposite mistake is possible too, since an HTTP client may report a cancelled call as an ordinary `IOException`, which a type check would log as a failure.

What I really want to know is whether this coroutine has been cancelled, so I ask exactly that with `currentCoroutineContext().ensureActive()` in the catch block. If the job is cancelled, the call throws the cancellation, whatever the fetch itself threw. If the job is active, the call does nothing and the failure is logged as before. I do not use the `scope` parameter for this check, because nothing in the signature guarantees that its job is the one executing `run`. The current context always belongs to the coroutine that made the call.

With that decision in the catch block, keeping the `Result` chain makes little sense. The check could go inside the `exceptionOrNull` branch, but the failure handling would then still sit after the whole success path, far from the fetch it concerns. A plain `try`/`catch` around the fetch handles the failure where it occurs and leaves with `return@withLock`, the same exit that the expiry check already uses. The encode and upsert steps then follow as straight code, one level less indented, with their statements, log text and order unchanged.

There is one more case, in which the fetch does not throw at all. A cancellation can arrive just as `api.foods` completes, or while the items are being mapped by `FoodMapper.toFood`, which is probably plain computation. The present code then goes on to encode the items and call `cache.dao.upsert`, and only the behaviour of that call decides whether the write happens. I therefore repeat the active check once after the fetch, before `now` is taken. A job that is already cancelled at that point writes nothing and emits no event. A cancellation arriving later is left to the upsert itself, because I do not want to suppress `emitDataChanged` after a write that has completed.

Other failures keep their present behaviour. With an active job and an `IOException` from `api.foods`, both the present and the new lines log the refresh failure with `errorType=IOException` and keep the cached entry. An encode error is still logged with its own message and rethrown, and an exception from the upsert still leaves `run`. The surrounding `withLock` releases the mutex when the cancellation passes through it, and the `finally` block after it still runs, so a cancelled refresh does not leave the lock held.

The comments need attention as well. The one above the fetch explains `runCatching`, which goes away, and the header mentions only failures, so both should describe the new rule. A short KDoc on `run` is worthwhile because a caller now sees a cancellation exception where it used to see a normal return. The only new imports are `currentCoroutineContext` and `ensureActive`, both from the coroutines library already in use.

Tests should pin down four cases. Cancelling during a suspended fetch must end `run` with a cancellation exception and write no failure log. Cancelling while the fetch still returns items must cause no upsert and no event. A `withTimeout` expiring inside the fetch, with the outer job active, must be logged while `run` returns normally. An ordinary exception from the API must do the same and leave the stored entry as it was.

@@ -2,7 +2,8 @@
  * Refreshes one cached page of food results in the background, keyed by cacheKey and fetchVersion.
  * Under a shared mutex it skips the work if the stored entry has not expired. Otherwise it fetches
  * items with a session token, maps and JSON-encodes them, and upserts them with a new expiry
- * before signalling a data change. Fetch failures are logged and the old entry stays in place.
+ * before signalling a data change. Fetch failures are logged and the old entry stays in place,
+ * while cancellation of the refresh is passed on to the caller and not logged as a failure.
  * Afterwards the mutex is removed from the in-flight map.
  */
 package app.cache
@@ -15,6 +16,8 @@
 import app.food.data.awaitToken
 import com.sytadex.app.data.model.Food
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.ListSerializer
@@ -36,6 +39,10 @@
     private val query: String
 ) {
 
+    /**
+     * Refreshes the entry if it has expired. If the calling coroutine is cancelled during the
+     * fetch, this throws the cancellation exception and stores nothing.
+     */
     suspend fun run(scope: CoroutineScope) {
         try {
             // The expiry check sits inside the lock, so a caller waiting on the same mutex finds
@@ -44,41 +51,46 @@
                 val cached = cache.dao.find(cacheKey, fetchVersion)
                 // An entry that has not expired yet needs no refresh
                 if (cached != null && cached.expiresAt > System.currentTimeMillis()) return@withLock
-                // runCatching turns token or API failures into a Result, so they are logged below
-                // instead of leaving run.
-                val result = runCatching {
+                // Token, API and mapping failures are logged in the catch block instead of
+                // leaving run.
+                val items = try {
                     val api = remote.api
                     val token = remote.session.awaitToken()
                     api.foods(token, category, sort, page, pageSize, query).map {
                         FoodMapper.toFood(it)
                     }
-                }
-                result.onSuccess { items ->
-                    val now = System.currentTimeMillis()
-                    // An encode failure is logged and rethrown, so it leaves run and skips both
-                    // the upsert and the event.
-                    val payload = try {
-                        cache.json.encodeToString(ListSerializer(Food.serializer()), items)
-                    } catch (t: Throwable) {
-                        Log.e(
-                            "EzySerialization",
-                            "[$requestId] background cache encode failed key=$storeKey dto=${List::class.simpleName} errorType=${t::class.java.simpleName}",
-                            t
-                        )
-                        throw t
-                    }
-                    // With ttlMillis 60000 and now 1000, expiresAt is 61000, and the check above
-                    // treats the entry as fresh until then.
-                    cache.dao.upsert(CachedResourceEntity(cacheKey, fetchVersion, payload, now, now + ttlMillis))
-                    AppEvents.emitDataChanged()
-                }
-                result.exceptionOrNull()?.let { t ->
+                } catch (t: Throwable) {
+                    // If this coroutine is cancelled, the cancellation leaves run here. A timeout
+                    // inside the fetch keeps the coroutine active, so it is logged like any other
+                    // failure.
+                    currentCoroutineContext().ensureActive()
                     Log.e(
                         "EzyCache",
                         "[$requestId] background refresh failed key=$storeKey; cache retained errorType=${t::class.java.simpleName}",
                         t
                     )
+                    return@withLock
                 }
+                // The fetch can also return normally although the coroutine has been cancelled.
+                // Its items must not be stored then.
+                currentCoroutineContext().ensureActive()
+                val now = System.currentTimeMillis()
+                // An encode failure is logged and rethrown, so it leaves run and skips both
+                // the upsert and the event.
+                val payload = try {
+                    cache.json.encodeToString(ListSerializer(Food.serializer()), items)
+                } catch (t: Throwable) {
+                    Log.e(
+                        "EzySerialization",
+                        "[$requestId] background cache encode failed key=$storeKey dto=${List::class.simpleName} errorType=${t::class.java.simpleName}",
+                        t
+                    )
+                    throw t
+                }
+                // With ttlMillis 60000 and now 1000, expiresAt is 61000, and the check above
+                // treats the entry as fresh until then.
+                cache.dao.upsert(CachedResourceEntity(cacheKey, fetchVersion, payload, now, now + ttlMillis))
+                AppEvents.emitDataChanged()
             }
         } finally {
             // Drop the lock from the in-flight map once nobody holds it
